Shop item feeds sometimes put simple fields such as the id, price or picture number on the <item> element itself, as attributes, instead of as child elements. The handler logs those attributes and then discards them, so such items reach the list with empty or zero fields. The handler should also accept the known field names as attributes of <item>, with the same meaning and number handling as the child elements. When both forms are present, the child element should win. Documents that only use child elements must load exactly as they do today.

Today the handler fills a ShopItem in only one way. startElement remembers the local name of the current element and empties the text buffer, and characters then compares currentTag against nine fixed names (itemid, itemname, itemtype, prize, desc, saletype, functype, picid, pid) and stores the buffered text into the matching field. On <item>, startElement creates the new ShopItem and walks its attributes, but the comment there says it plainly: they are only logged, not stored. A document that writes a field as an attribute therefore produces an item whose field keeps whatever a fresh ShopItem holds.

The fix rests on one observation: the mapping from a name to a ShopItem field is the same whichever way the value arrives. So I want the long if/else chain out of characters and into a private method, setField, that takes the name and the text. characters calls it with currentTag and the buffered value, and the attribute loop in startElement calls it with each attribute's local name and value. One table of names serves both sources, and there is no second copy of the chain that could drift out of step.

I considered a separate attribute-only branch that handles just the fields likely to appear as attributes, such as itemid and prize. That would mean guessing which fields matter and duplicating the parse-and-narrow logic. Accepting all nine names is simpler and consistent. Names that match no field fall through the chain untouched, exactly as unknown element names do now.

Ordering gives the precedence for free. The attributes are applied in startElement, right after currentItem is created and before any child element is read. Any later characters call for a child of the same name overwrites the field. For <item prize="10"><prize>20</prize></item>, prize ends up as 20, which is what the task wants. The logging in the loop stays as it is, so the log output for attributes does not change.

Number handling stays identical because it is the same code. setField parses as long and narrows to byte or short, so an attribute prize="70000" becomes 4464 and itemtype="300" becomes 44, as the existing comment describes for elements. That comment moves with the chain into setField and now covers both sources. Non-numeric text still throws NumberFormatException, now also from startElement when an attribute is malformed. That is the same failure a malformed element already causes.

Attributes are matched by getLocalName, just as elements are matched by localName. Like element names, it is only filled in when the parser does namespace processing. The header comment already states this for elements, so I extend that sentence to attributes rather than adding a qName fallback, which would be a separate change. GoodsLoader builds its parser from a factory and passes a ShopXmlHandler over its list, and it keeps working unchanged, since the constructor and the public callbacks keep their signatures. The header comment's description of startElement and characters also has to be updated.

An example: <item itemid="A1" prize="150"><itemname>Sword</itemname></item>. Under the present lines only itemName is "Sword", while itemId and prize stay at their defaults and the two attributes show up only in the log. Under the new lines itemId is "A1", prize is 150 and itemName is "Sword". A document with no attributes on <item>, or with attributes whose names match no field, such as a hypothetical version="2", yields exactly the same items as before. Existing feeds see no difference unless they already carry attributes named like fields.

A test should pin down several things. Each of the nine names is accepted as an attribute. A child element overrides an attribute of the same name, even when the text arrives in several characters calls, because the buffer rebuilds the full value and the last call wins. Unknown attribute names are ignored, and an item with no attributes matches today's output. One case should also check the narrowing of a numeric attribute, for example prize="70000" giving 4464.

@@ -1,10 +1,12 @@
 /*
  * Builds ShopItem objects from SAX events and appends them to the list given to the constructor.
- * startElement records the current tag, empties the text buffer and starts a new item on <item>.
- * characters stores the text read so far into the field named by that tag. endElement clears the
- * tag and adds the finished item on </item>, while endDocument only logs every collected item.
- * Elements are matched by local name, which SAX parsers report only when namespace processing is
- * on.
+ * startElement records the current tag, empties the text buffer and starts a new item on <item>;
+ * attributes of <item> named like a field (itemid, prize, ...) fill that field at once.
+ * characters stores the text read so far into the field named by that tag, so a child element
+ * overrides an attribute of the same name. endElement clears the tag and adds the finished item
+ * on </item>, while endDocument only logs every collected item.
+ * Elements and attributes are matched by local name, which SAX parsers report only when namespace
+ * processing is on.
  */
 package com.evrevan;
 
@@ -43,26 +45,7 @@
 		// text.
 		String value = text.append(ch, start, length).toString();
 		// Field tags must appear inside an item, since currentItem is created only at <item>.
-		// Numeric fields are parsed as long and then narrowed, e.g. prize "70000" becomes short
-		// 4464 and itemtype "300" becomes byte 44; non-numeric text throws NumberFormatException.
-		if(currentTag.equals("itemid"))
-		        currentItem.itemId = value;
-		    else if(currentTag.equals("itemname"))
-		        currentItem.itemName = value;
-		    else if(currentTag.equals("itemtype"))
-		        currentItem.itemType = (byte)Long.parseLong(value);
-		    else if(currentTag.equals("prize"))
-		        currentItem.prize = (short)Long.parseLong(value);
-		    else if(currentTag.equals("desc"))
-		        currentItem.desc = value;
-		    else if(currentTag.equals("saletype"))
-		        currentItem.saleType = (byte)Long.parseLong(value);
-		    else if(currentTag.equals("functype"))
-		        currentItem.funcType = (byte)Long.parseLong(value);
-		    else if(currentTag.equals("picid"))
-		        currentItem.picId = (short)Long.parseLong(value);
-		    else if(currentTag.equals("pid"))
-		        currentItem.pid = value;
+		setField(currentTag, value);
 	}
 
 	@Override
@@ -106,6 +89,34 @@
 		}
 	}
 
+	/**
+	 * Stores value into the field of currentItem that name denotes; other names are ignored.
+	 * Used for child element text and for attributes of <item> alike.
+	 */
+	private void setField(String name, String value)
+	{
+		// Numeric fields are parsed as long and then narrowed, e.g. prize "70000" becomes short
+		// 4464 and itemtype "300" becomes byte 44; non-numeric text throws NumberFormatException.
+		if(name.equals("itemid"))
+		        currentItem.itemId = value;
+		    else if(name.equals("itemname"))
+		        currentItem.itemName = value;
+		    else if(name.equals("itemtype"))
+		        currentItem.itemType = (byte)Long.parseLong(value);
+		    else if(name.equals("prize"))
+		        currentItem.prize = (short)Long.parseLong(value);
+		    else if(name.equals("desc"))
+		        currentItem.desc = value;
+		    else if(name.equals("saletype"))
+		        currentItem.saleType = (byte)Long.parseLong(value);
+		    else if(name.equals("functype"))
+		        currentItem.funcType = (byte)Long.parseLong(value);
+		    else if(name.equals("picid"))
+		        currentItem.picId = (short)Long.parseLong(value);
+		    else if(name.equals("pid"))
+		        currentItem.pid = value;
+	}
+
 	@Override
 	public final void startDocument()
 	{
@@ -120,10 +131,12 @@
 		if (localName.equals("item"))
 		{
 			this.currentItem = new ShopItem();
-			// Item attributes are only logged, not stored.
+			// Item attributes are logged, and those named like a field fill it; a child element
+			// of the same name is read later and overrides the attribute.
 			for (int i = 0; i < attributes.getLength(); i++)
 			{
 				Logger.log("MyContentHandler @@@" + attributes.getLocalName(i) + "=" + attributes.getValue(i));
+				setField(attributes.getLocalName(i), attributes.getValue(i));
 			}
 		}
 	}
